The roadside assistance page only loses its header when the cookie bar is also on the page. Once a user has dismissed the cookie bar, it no longer appears, so the header stays visible above our own toolbar and the page reports that nothing was hidden. Hiding the header and removing the cookie bar should each happen on their own. The result sent to the host should say whether the header was actually hidden.

When a page finishes loading, the client runs one inline script in the host's WebView. The script looks up `.app-bar`, `.snackbar--cookie-settings` and `.app__container`, and does all of its work under a single condition, `headerEl && cookieEl`. If both elements exist, it hides the header, removes the cookie bar, pulls the container up by `-64px` when there is one and returns true. Otherwise it touches nothing and returns false. The result goes to a `HeaderHideCallback` built for the host.

That condition ties two unrelated things together. The cookie bar is shown only until the user deals with it, but the header is part of every page. So on the common case of a returning user, the header is found, the cookie bar is not, and the whole block is skipped. The doubled header stays on screen and the callback gets false. The reverse case is also handled poorly. A page that has a cookie bar but no `.app-bar` keeps its cookie bar, even though removing it would be harmless.

One option is to loosen the condition to `headerEl || cookieEl`. That would still run the header statements with a null header, and the return value would lose its meaning. I prefer two independent steps. First, the cookie bar is hidden and removed whenever it is present. Then the script returns false if there is no header. Otherwise it hides the header, applies the margin to the container if one exists, and returns true. The boolean then means exactly "the header was hidden", which is the reading the callback's name suggests. The 64 px offset stays tied to hiding the header, because pulling the container up only makes sense once the header's space is gone.

The script is also hard to read and review as one long literal with embedded newlines and deep indentation in the middle of `onPageFinished`. I am moving it into a private static constant assembled line by line. The call site becomes a single readable `evaluateJavascript` call with the same `HeaderHideCallback(host)`. Nothing outside the class can see the constant, so the constructor the fragment uses, `new HeaderHidingWebViewClient(this)`, and the public `host` field stay as they are. The class comment describes the old coupling, so it needs to change too.

For edge cases, I add a guard on `cookieEl.parentNode` before calling `removeChild`, in case the bar is already detached when the script runs. Running the script a second time is harmless: the header just stays hidden, and the margin is set to the same value again.

Here is what the script gives for a few example pages. A page with `.app-bar` and `.app__container` but no cookie bar returns false with nothing changed today. With the new script it hides the header, sets `marginTop` to `-64px` and returns true. A page with all three elements ends in the same state as before and still returns true. A page with only the cookie bar keeps it today and returns false. With the new script the bar is removed and the result is still false. A test should load small HTML fixtures for these three cases and assert both the returned value and the resulting styles.

@@ -1,9 +1,10 @@
 /*
  * Drives a roadside assistance page in a WebView, keeping link navigation inside the view and
  * reporting load state to the host fragment. When a page starts, the host is marked as loading.
- * When it finishes, a script runs in the host's WebView that hides the page header and removes the
- * cookie bar, pulling the main container up by 64 px when present. The script's true or false
- * result goes to a HeaderHideCallback for the host.
+ * When it finishes, a script runs in the host's WebView that removes the cookie bar whenever one is
+ * shown and, independently, hides the page header, pulling the main container up by 64 px when
+ * present. The script returns true when it hid the header and false when the page has no header;
+ * that result goes to a HeaderHideCallback for the host.
  */
 package app.claim;
 
@@ -16,6 +17,29 @@
 public final class HeaderHidingWebViewClient extends WebViewClient {
     
     public final RoadsideAssistanceFragment host;
+
+    // Removes the cookie bar and hides the header independently of each other, so a page whose
+    // cookie bar was already dismissed still loses its header. Returns whether the header was hidden.
+    private static final String HIDE_HEADER_SCRIPT = "(function(doc){\n"
+            + "    var headerEl = doc.querySelector(\".app-bar\");\n"
+            + "    var cookieEl = doc.querySelector(\".snackbar--cookie-settings\");\n"
+            + "    var containerEl = doc.querySelector(\".app__container\");\n"
+            + "    if (cookieEl) {\n"
+            + "        cookieEl.style.display = 'none';\n"
+            + "        if (cookieEl.parentNode) {\n"
+            + "            cookieEl.parentNode.removeChild(cookieEl);\n"
+            + "        }\n"
+            + "    }\n"
+            + "    if (!headerEl) {\n"
+            + "        return false;\n"
+            + "    }\n"
+            + "    headerEl.style.display = 'none';\n"
+            + "    headerEl.style.height = '0px';\n"
+            + "    if (containerEl) {\n"
+            + "        containerEl.style.marginTop = '-64px';\n"
+            + "    }\n"
+            + "    return true;\n"
+            + "})(document);";
 
     public HeaderHidingWebViewClient(final RoadsideAssistanceFragment host) {
         super();
@@ -44,7 +68,7 @@
         // The script runs in the host's own webView field, not in the view passed in, and is
         // skipped when that field is null.
         if (hostWebView != null) {
-            hostWebView.evaluateJavascript("(function(doc){\n                                var headerEl = doc.querySelector(\".app-bar\");\n                                var cookieEl = doc.querySelector(\".snackbar--cookie-settings\");\n                                var containerEl = doc.querySelector(\".app__container\");\n                                if (headerEl && cookieEl) {\n                                    headerEl.style.display = 'none';\n                                    headerEl.style.height = '0px';\n                                    cookieEl.style.display = 'none';\n                                    cookieEl.parentNode.removeChild(cookieEl);\n                                    if (containerEl) {\n                                        containerEl.style.marginTop = '-64px';\n                                    }\n                                    return true;\n                                }\n\n                                return false;\n                             })(document);", new HeaderHideCallback(host));
+            hostWebView.evaluateJavascript(HIDE_HEADER_SCRIPT, new HeaderHideCallback(host));
         }
     }
 }
